The main device list and the add-device screen share one pool of activity request codes, and two of them, the local-search add code and the add-device code, are both 0x301. When a result comes back there is no way to tell from the number alone which constant or constants it stands for. An unknown code is just as opaque. I want a way to turn a received request code back into the names of every matching request constant, and a readable label for diagnostics. The label should show the 0x301 overlap openly and mark codes this class never declared.

Today this class is a flat list of int and String constants. Request codes come in two bands. The first runs from MAIN_TO_AP_REQUEST_CODE at 0x300 up to ADD_DEVICE_TO_BLE_CONNECT at 0x306. The second holds small values: 2, 3, 33, 4, then 5 to 7 for the login, add and person-info codes. There is also REQUESTCODE_ADD_DEVICE, which its own comment admits has the same value, 0x301, as MAIN_TO_LOCAL_SERACH_ADD_DEVICE_REQUEST_CODE. Nothing in the class maps a number back to a name. So whoever handles onActivityResult and gets an unexpected code sees only an int. When it is 769 they have to know by heart that two constants share that value.

The add-device activity starts the wired setup screen with REQUESTCODE_ADD_DEVICE and switches on MAIN_TO_ACTION_LOCATION_SOURCE_SETTINGS and MAIN_TO_GET_PERMISSION. So the codes really do travel through onActivityResult. A default branch there, or a debug message, has nothing better to print than the raw number. This is the gap I want to close. I will not change any value, because the activity relies on them and changing one would alter which branch fires.

I considered reflection over the class's own fields, filtering public static final ints by name pattern. It would need no upkeep, but the naming here is not uniform: MAIN_TO_..., REQUESTCODE_..., New_MAIN_TO_..., ADD_DEVICE_TO_BLE_CONNECT. A pattern would either miss request codes or pull in Handler message codes such as HANDLE_GET_DEVICE_LIST_FAIL. That one is also 4, and folding it in would make a request code of 4 look ambiguous when it is not. The header comment already says the groups are separate number spaces, and a lookup should respect that. So I will use an explicit table: a private array of names and a parallel private array of values. It holds the fifteen request constants in declaration order and nothing else.

Parallel arrays can drift apart when someone adds to one and forgets the other. I will guard against that with a static initializer that throws an IllegalStateException if the lengths differ. It only runs when the class is actually initialised. Other classes that merely read the compile-time constants get them inlined and never trigger it, so existing call sites stay untouched. Anyone who calls the new lookup will hit the error at once if the table is broken, instead of getting silently wrong answers. I will also put a short comment above the small request codes telling the next maintainer that any new request code belongs in both arrays. And I will extend the comment on the 0x300 band to say every request code is listed for the lookup.

The lookup itself walks the value array. It collects every name whose value equals the given code into a new ArrayList, in declaration order, and returns it. Returning a list rather than a single name is the point: for 0x301 the honest answer is two names, and a single-name return would hide exactly the overlap the comment warns about. A fresh list per call means a caller that modifies the result cannot corrupt the table. The second method builds a label. It joins the names with " / ". When the list is empty it returns "UNKNOWN(" followed by the number and ")", so a stray code is still identifiable in output.

Take two example inputs. At present, handing 0x301 (769) to anything in this class gives nothing; the caller only holds 769. With the new table, the name lookup returns MAIN_TO_LOCAL_SERACH_ADD_DEVICE_REQUEST_CODE then REQUESTCODE_ADD_DEVICE, in that order, because that is their order in the arrays. The label becomes those two names joined by " / ". For 4, the lookup returns only MAIN_TO_CLOUDSTORAGESET_REQUEST_CODE. RESULT_QR_DUPLICATED and HANDLE_GET_DEVICE_LIST_FAIL share that value but are not request codes, so they stay out. For 99 the list is empty and the label is "UNKNOWN(99)".

The comments need to follow the new behaviour so they stay true. The header comment gains a sentence saying request codes can be mapped back to their names, and that this makes the shared 0x301 visible. The REQUESTCODE_ADD_DEVICE comment gets a sentence noting that the lookup for 0x301 returns both names. The RESULT_QR_DUPLICATED comment gets a sentence saying it is deliberately left out of the table, so a lookup of 4 reports only the cloud-storage request code. Without that note a reader might expect the result code to appear.

The new methods need java.util.ArrayList and java.util.List. The class has no imports today, so I will add both right after the package line. Everything else is plain Java: arrays, a for loop, StringBuilder. That fits a constants holder, which has no Android dependencies and should keep none.

Some edge cases. Negative codes or codes that no constant uses simply yield an empty list; there are no bounds to get wrong, since the loop runs over the table length. The request code bands are unaffected by result codes coming back as negative numbers such as Activity.RESULT_OK, because the lookup takes the request code, not the result code. The fixed order matters for the label, so 0x301 always prints the local-search name first. New_MAIN_TO_SETTING_REQUEST_CODE at 33 sits in the table like any other entry, even though the band comment only speaks of 2 to 7. I leave that comment's range as it is, since it describes the original small codes and 33 still does not collide with the 0x300 band.

A test should pin these points. Looking up 0x301 must return exactly the two names in declaration order. Every single-valued request code, for example MAIN_TO_GET_PERMISSION and MAIN_TO_ACTION_LOCATION_SOURCE_SETTINGS, must return a one-element list holding its own name. Looking up 4 must not mention RESULT_QR_DUPLICATED or HANDLE_GET_DEVICE_LIST_FAIL. An unknown value must give an empty list and the "UNKNOWN(n)" label. A test can also check that two calls return distinct list objects, so clearing one result does not affect the next call.

Nothing existing changes. No constant is renamed and no value moves, so startActivityForResult with REQUESTCODE_ADD_DEVICE and the switch cases in the add-device activity compile and behave exactly as before. The new members are additive, and the tables are private, so they do not widen the public surface beyond the two static methods.

@@ -4,9 +4,13 @@
  * list. The groups are separate number spaces, so equal values in different groups only matter
  * where code compares them against each other. NewAddDeviceActivity uses REQUESTCODE_ADD_DEVICE to
  * start the wired setup screen. It also switches on MAIN_TO_ACTION_LOCATION_SOURCE_SETTINGS and
- * MAIN_TO_GET_PERMISSION in onActivityResult.
+ * MAIN_TO_GET_PERMISSION in onActivityResult. Request codes can be mapped back to the names of
+ * their constants for diagnostics, which also makes the shared value 0x301 visible.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainDeviceListConstant {
 
@@ -31,7 +35,8 @@
 
     /**
      * Request codes from 0x300 to 0x306 (768 to 774) stay clear of the small request codes 2 to 7
-     * further down.
+     * further down. Every request code declared in this class is listed in REQUEST_CODE_NAMES so
+     * that getRequestCodeNames can map a received code back to its constants.
      */
     public static final int MAIN_TO_AP_REQUEST_CODE = 0x300;
     public static final int MAIN_TO_LOCAL_SERACH_ADD_DEVICE_REQUEST_CODE = 0x301;
@@ -41,6 +46,10 @@
     public static final int MAIN_TO_MORE_GROUPS = 0x305;
     public static final int ADD_DEVICE_TO_BLE_CONNECT = 0x306;
 
+    /**
+     * Small request codes. A new request code here or elsewhere in this class must also be added
+     * to REQUEST_CODE_NAMES and REQUEST_CODE_VALUES at the bottom.
+     */
     public static final int MAIN_TO_SETTING_REQUEST_CODE = 2;
     public static final int MAIN_TO_DETAIL_REQUEST_CODE = 3;
     public static final int New_MAIN_TO_SETTING_REQUEST_CODE = 33;
@@ -48,7 +57,8 @@
     public static final int MAIN_TO_CLOUDSTORAGESET_REQUEST_CODE = 4;
     /**
      * Same value (0x301) as MAIN_TO_LOCAL_SERACH_ADD_DEVICE_REQUEST_CODE, so a result for either
-     * one arrives with the same request code.
+     * one arrives with the same request code. getRequestCodeNames(0x301) therefore returns both
+     * names.
      */
     public static final int REQUESTCODE_ADD_DEVICE = 0x301;
     /**
@@ -102,8 +112,87 @@
     public static final int REQUESTCODE_PERSONINFO = 7;
     /**
      * A result code, not a request code; the value 4 is also used by HANDLE_GET_DEVICE_LIST_FAIL
-     * and MAIN_TO_CLOUDSTORAGESET_REQUEST_CODE.
+     * and MAIN_TO_CLOUDSTORAGESET_REQUEST_CODE. It is not in the request code table, so
+     * getRequestCodeNames(4) reports only MAIN_TO_CLOUDSTORAGESET_REQUEST_CODE.
      */
     public static final int RESULT_QR_DUPLICATED = 4;
 
+    /**
+     * Names of every activity request code in this class, in declaration order. Kept in step with
+     * REQUEST_CODE_VALUES; result codes and Handler codes are deliberately left out.
+     */
+    private static final String[] REQUEST_CODE_NAMES = {
+            "MAIN_TO_AP_REQUEST_CODE",
+            "MAIN_TO_LOCAL_SERACH_ADD_DEVICE_REQUEST_CODE",
+            "MAIN_TO_GET_PERMISSION",
+            "MAIN_TO_MODIFY_DEVICE_NAME",
+            "MAIN_TO_ACTION_LOCATION_SOURCE_SETTINGS",
+            "MAIN_TO_MORE_GROUPS",
+            "ADD_DEVICE_TO_BLE_CONNECT",
+            "MAIN_TO_SETTING_REQUEST_CODE",
+            "MAIN_TO_DETAIL_REQUEST_CODE",
+            "New_MAIN_TO_SETTING_REQUEST_CODE",
+            "MAIN_TO_CLOUDSTORAGESET_REQUEST_CODE",
+            "REQUESTCODE_ADD_DEVICE",
+            "REQUESTCODE_LOGIN",
+            "REQUESTCODE_ADD",
+            "REQUESTCODE_PERSONINFO"
+    };
+    private static final int[] REQUEST_CODE_VALUES = {
+            MAIN_TO_AP_REQUEST_CODE,
+            MAIN_TO_LOCAL_SERACH_ADD_DEVICE_REQUEST_CODE,
+            MAIN_TO_GET_PERMISSION,
+            MAIN_TO_MODIFY_DEVICE_NAME,
+            MAIN_TO_ACTION_LOCATION_SOURCE_SETTINGS,
+            MAIN_TO_MORE_GROUPS,
+            ADD_DEVICE_TO_BLE_CONNECT,
+            MAIN_TO_SETTING_REQUEST_CODE,
+            MAIN_TO_DETAIL_REQUEST_CODE,
+            New_MAIN_TO_SETTING_REQUEST_CODE,
+            MAIN_TO_CLOUDSTORAGESET_REQUEST_CODE,
+            REQUESTCODE_ADD_DEVICE,
+            REQUESTCODE_LOGIN,
+            REQUESTCODE_ADD,
+            REQUESTCODE_PERSONINFO
+    };
+
+    static {
+        if (REQUEST_CODE_NAMES.length != REQUEST_CODE_VALUES.length) {
+            throw new IllegalStateException("request code names and values differ in length");
+        }
+    }
+
+    /**
+     * Returns the names of all request codes declared here whose value equals requestCode, in
+     * declaration order. An unknown code yields an empty list.
+     */
+    public static List<String> getRequestCodeNames(int requestCode) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < REQUEST_CODE_VALUES.length; i++) {
+            if (REQUEST_CODE_VALUES[i] == requestCode) {
+                names.add(REQUEST_CODE_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the matching request code names joined by " / ", or "UNKNOWN(n)" when no request
+     * code in this class has the value n.
+     */
+    public static String describeRequestCode(int requestCode) {
+        List<String> names = getRequestCodeNames(requestCode);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + requestCode + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
 }
